The screen tests can only check that a click opened one of the app's own screens. When a screen hands off to another app, such as a mail app, a browser or a share sheet, the launched intent has no target class, and the shared follow step fails with a NullPointerException instead of a clear failure. Tests also cannot cleanly state that a click opened nothing at all. Tests need to check outside hand-offs by their action, look through a share chooser to the intent it wraps, and assert that nothing was opened, with readable failures.

The shared helper starts MainActivity, clicks through the side menu and then calls follow, which takes the next started intent from the activity's shadow. It checks that intent against the expected class by reading intent.getComponent().getClassName(). That only works for explicit intents aimed at this app's own activities. A contact or sharing screen almost certainly sends implicit intents, such as a mail action, a view action on a web address, or a chooser wrapping one of them. Those intents have no component. getComponent() returns null, so follow dies with a NullPointerException instead of its own AssertionError. A test written against such a screen has nothing to call and has to reach into shadowOf directly.

There are two examples. Suppose a menu item starts new Intent(Intent.ACTION_SENDTO, uri). Today follow(main, ContactActivity.class) throws a NullPointerException while checking the class. With the new lines follow throws AssertionError("expected ContactActivity to open, got Intent { act=android.intent.action.SENDTO ... }"), and the new outside check returns that intent once the caller asks for Intent.ACTION_SENDTO. Suppose instead the screen wraps the send in Intent.createChooser. The started intent's action is ACTION_CHOOSER, and the real request sits in EXTRA_INTENT. The outside check unwraps it first, so a test asks for ACTION_SEND and not for the chooser.

I add a method that takes the next started intent and requires that it has no component and carries the expected action. It returns the intent so that the test can go on to assert extras, data or type. The helper does not try to check those itself. Each screen hands different extras, and a generic matcher here would either grow a parameter for every field or hide what is being checked. The return value keeps the assertion in the test, where it reads naturally.

I also add a menu shortcut for this path, next to openFromMenu, because the side menu is where most outside hand-offs probably start. It launches MainActivity, clicks the item and returns the outside intent, just as openFromMenu returns the started screen. The class comment says the helpers follow the screens MainActivity opens. I widen it so that it also mentions hand-offs to other apps and checking that nothing opened.

To assert that nothing was opened, I add a helper that fails when getNextStartedActivity still returns something. It throws an AssertionError with the intent in the message, the same way follow reports failures. This covers cases such as a locked option that should show a message instead of opening a screen.

In follow, I add only a null-component test to the existing condition, so that an implicit intent fails with the same message shape as today's wrong-class case. The message text stays "expected X to open, got " followed by the intent, so nothing that matches on it changes. Every current caller passes an explicit screen class and gets exactly what it gets now. The new methods are package-level statics like the rest, so the subclassed tests can call them without qualification.

There are edge cases. A chooser whose EXTRA_INTENT is missing is left as the chooser itself, so the action check then fails with the chooser shown in the message, which tells the test author what happened. getParcelableExtra(String) is deprecated on newer API levels but still works under Robolectric and needs no new import. An intent that names this app's package through setPackage but has no component still counts as outside. That is acceptable, because the app has no screen to start from it. Each helper consumes exactly one intent from the queue, as follow does, so the helpers can be chained in the order a screen starts things.

A test in the page screens should pin down the new path. It opens a menu item that hands off to another app and checks the returned action and data. Then it calls the nothing-opened check on the same activity to prove that the queue is empty afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * What the screen tests share: starting MainActivity as the launcher does, following the screens
- * it opens, and letting animations run.
+ * it opens, checking what it hands off to other apps or that it opened nothing, and letting
+ * animations run.
  */
 abstract class Screens {
 
@@ -46,10 +47,29 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent that the activity last handed to another app, such as a mail app or a
+     * browser, after checking its action. A chooser is looked through to the intent it offers.
+     */
+    static Intent openedOutside(Activity from, String expectedAction) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                intent = target;
+            }
+        }
+        if (intent == null || intent.getComponent() != null || !expectedAction.equals(intent.getAction())) {
+            throw new AssertionError("expected another app to open for " + expectedAction + ", got " + intent);
+        }
+        return intent;
     }
 
     /** Opens a side menu item of MainActivity and starts the screen it opens. */
@@ -57,6 +77,21 @@
         MainActivity main = launchMain();
         main.findViewById(itemId).performClick();
         return follow(main, expected);
+    }
+
+    /** Opens a side menu item of MainActivity that hands off to another app and returns its intent. */
+    static Intent openOutsideFromMenu(int itemId, String expectedAction) {
+        MainActivity main = launchMain();
+        main.findViewById(itemId).performClick();
+        return openedOutside(main, expectedAction);
+    }
+
+    /** Fails if the activity opened anything that the test has not followed yet. */
+    static void assertNothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected nothing to open, got " + intent);
+        }
     }
 
     static void idle(long millis) {
